The lost-items screen can only be opened with an empty search. Any extras passed in the start intent are thrown away, and a new intent sent to a running instance only plays the slide animation. A caller that already knows what the user is looking for, such as a link from a notice or another screen, cannot land the user on a filtered list. The screen should accept an optional search term on launch or re-delivery, trim it, and run it through the existing search. It must not overwrite a search the user has already typed when the screen is recreated.

Today `handleBundle` has an empty body, and its comment says extras in the bundle are ignored. `onNewIntent` calls `super.onNewIntent(intent)` and `overridePendingTransition` and does nothing with the intent's contents. Nothing the caller attaches to the intent can shape what the list shows. The only way to narrow the list is for the user to type into the fragment's search view. I know from the existing tests that the fragment exposes a public `searchView`, and that calling `setQuery(text, true)` on it drives the filtering. A preset search therefore only has to end in that same call.

The timing is the tricky part. The fragment is added, or found again after a configuration change, inside `initViews`. Its view, and so its `searchView`, probably does not exist yet at that point. Support fragments added during the activity's creation normally get their views built while the activity starts. `handleBundle` is probably called by the base activity during creation as well. That makes it too early to touch the search view. So I split the work. Reading the extra only records a pending query in a field. Applying it happens in `onResume`, which runs after creation and also after every `onNewIntent`, so one place covers both the first launch and re-delivery.

The pending query is consumed only when it is actually applied, or when it is dropped after recreation. If `fragment` or `fragment.searchView` is still null in `onResume`, the query stays pending and the next resume tries again, so it is not lost. Once it has been applied, it is cleared, so returning to the screen from the publish screen reached through popup position 0 does not re-run the search.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so `handleBundle` would see the same extra again. Meanwhile the restored fragment probably brings back whatever the user had typed since. Re-applying the launch query would silently undo the user's work. `initViews` is the one hook here that receives `savedInstanceState`, so I record there that state is being restored. On the first resume after that, any query read from the original intent is dropped. I don't save a separate "already applied" flag in the instance state, because a non-null saved state is enough to say this activity has already lived once. I also check the flag before checking whether the search view exists, so a restored instance can never apply a stale query on a later resume. The flag is cleared on that first resume, and a later `onNewIntent` sets a fresh pending query that is applied normally.

I read the value with a small static helper. It trims the string and turns null, empty or whitespace-only values into "no query". A blank extra then never clears an existing search or submits an empty one. In `onNewIntent`, a present but blank extra leaves any pending query alone instead of wiping it. In `handleBundle` the field starts empty, so I assign the helper's result directly.

For callers I add a static factory that builds the intent, with the extra included only when a query is given. Callers that keep building a plain intent to this class, as the popup menus elsewhere likely do, are unaffected. Without the extra, the screen behaves exactly as before. The factory needs `android.content.Context`, which the file does not import yet, so the import has to be added. The extra key becomes a public constant so callers building their own intents can use it too. It is a new key, so no saved data or server depends on it.

I considered pushing the query into the fragment through `newInstance` arguments. That would touch the fragment's construction and would not help a running instance that receives `onNewIntent`. Reusing the public `searchView` goes through the same path as typing, so the presenter and adapter see nothing new. I also considered posting a runnable onto `mIv_add` to wait for the layout. `onResume` is a lifecycle point the activity already owns and needs no extra scheduling.

`onResume` is declared public. Overriding with wider access is always legal, whether the base activity keeps it protected or widened it. The override calls `super.onResume()` first, so whatever the base class does there still happens.

Comments must stay true. The `handleBundle` comment that says extras are ignored becomes false, so I rewrite it. The `onNewIntent` comment now mentions that a new search term is also picked up. The class header gains a sentence about the optional search term.

Here is an example. The intent carries the extra with the value "  英语 ". Today the screen opens with the full list, for instance two items in the test data. With the change, `handleBundle` stores "英语", and the first resume submits it to `searchView`. The list then narrows the same way as when a user types it, leaving the single matching item. If the extra is "   ", today nothing happens, and with the change still nothing happens: the helper returns null and no search is submitted.

A second example is a rotation after the user replaced the launched query "英语" with "耳机". The rebuilt activity sees the saved state. `handleBundle` again stores "英语", but the first resume discards it, and the restored search view keeps "耳机". If the running screen later receives a new intent carrying "笔记本", `onNewIntent` stores it and the following resume submits it.

A test should start the activity through the factory with a padded query and wait until the adapter count reflects the filter. It should check that a blank query leaves the full list. It should recreate the activity after changing the query and check that the user's text survives. It should also deliver a new intent to a running instance and check that the new term is applied.

@@ -3,10 +3,13 @@
  * content area, and opens a popup menu from the add icon whose three entries lead to publishing,
  * the user's own posts, or the found-items screen. initVariables must run before initViews, which
  * must run before initListener and setUpInject, since each later step reads fields the earlier one
- * assigns. The injected presenter is built with the fragment as its view.
+ * assigns. The injected presenter is built with the fragment as its view. A caller may pass an
+ * optional search term, on launch or with a new intent, which is submitted to the fragment's
+ * search view once the screen resumes.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,20 @@
     public int[] icons = new int[]{R.mipmap.popup_publish_notice, R.mipmap.popup_my_publish, R.mipmap.popup_switch_function};
     public FragmentManager manager;
     public NotFoundFragment fragment;
+    /**
+     * Optional intent extra holding a search term to run when the screen is shown. Blank values
+     * are ignored.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+    /**
+     * Search term read from an intent and not yet submitted to the fragment's search view.
+     */
+    private String mPendingQuery;
+    /**
+     * Set when the activity is rebuilt from saved state, so the launch query is not applied again
+     * over what the restored search view already holds.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public int getLayoutResID() {
@@ -84,6 +101,9 @@
         mIv_add = (ImageView) findViewById(R.id.iv_extend_function);
         mIv_add.setVisibility(View.VISIBLE);
         mMenuPopwindow = new MenuPopwindow(LostedAndNotFoundActivity.this, datas2);
+        // A restored instance keeps the user's own search text, so the query from the original
+        // intent is dropped on the first resume.
+        mRestoredFromState = savedInstanceState != null;
         // After a configuration change the fragment manager may already hold a restored fragment
         // in common_content. Reusing it avoids stacking a second copy, and a new fragment is added
         // only when none is found.
@@ -129,18 +149,26 @@
     }
 
     /**
-     * Extras delivered in the bundle are ignored by this screen.
+     * Reads the optional search term from the bundle; it is applied when the screen resumes.
      */
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
+        mPendingQuery = readQuery(bundle);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, it plays the slide-from-left
-        // transition.
+        // transition and picks up a new search term, if one is given.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String query = readQuery(extras);
+            if (query != null) {
+                mPendingQuery = query;
+            }
+        }
 
     }
 
@@ -153,4 +181,48 @@
                 .appComponent(getAppComponent())
                 .notFoundPresenterModule(new NotFoundPresenterModule(fragment)).build().inject(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingQuery();
+    }
+
+    /**
+     * Builds an intent for this screen that opens with the given search term already run.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, LostedAndNotFoundActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Submits the pending search term once the fragment's search view exists; until then it stays
+     * pending for the next resume.
+     */
+    private void applyPendingQuery() {
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            mPendingQuery = null;
+            return;
+        }
+        if (mPendingQuery == null || fragment == null || fragment.searchView == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        fragment.searchView.setQuery(query, true);
+    }
+
+    private static String readQuery(Bundle bundle) {
+        String query = bundle.getString(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
